The teacher-side path builders spell out the same prefixes over and over. The "/courses/{id}" segment under the teacher root is typed out in the application, question and answer builders. The "/courses/{id}/questions/{id}" segment is repeated in every answer-related builder. The synchronize course path is written four times. If one of these segments ever changes, a dozen string literals have to be found and fixed by hand, and missing one would quietly send a request to the wrong place. Each segment should be built in a single place. Every method must keep returning exactly the path it returns today.

Today the course-scoped builders each concatenate their whole path by hand. The application, question and answer builders all start with getCommonRootUtl() + "/courses/" + courseId, sometimes with and sometimes without spaces around the plus. Then the answer builders append "/questions/" + questionId and an "/answers/..." suffix, and every one of these builders finally passes the result once through getExchangeUrl. The two branches of applicationManage repeat the full path and differ only in the last segment. lockCourse, unlockCourse, toBox and padToIdc each write out "/api/v1/synchronize/teachers/" + getUserId() + "/courses/" + courseId before their suffix. None of this is wrong today, but the same segment exists in many copies, so a typo or a later route change would have to be caught in every copy.

I want three private builders. The first, coursePath, returns the teacher root plus "/courses/" plus the id. The second, questionPath, builds on coursePath and adds "/questions/" plus the question id. The third, syncCoursePath, returns the synchronize course path. They are private, so no caller's view of the class changes. Every public method keeps its name, parameters and result.

The teacher-rooted helpers deliberately do not call getExchangeUrl themselves. Each public builder still wraps its full path in getExchangeUrl exactly once, as before. If that pass-through ever starts transforming paths, it keeps seeing the complete path rather than a prefix. syncCoursePath likewise skips getExchangeUrl, because the synchronize paths never went through it. I update the comment on lockCourse to say the path is now built on syncCoursePath and still bypasses the pass-through. The comment on padToIdc, which describes the bare synchronize course path, stays accurate because padToIdc now returns syncCoursePath(courseId) unchanged.

I considered folding courseManage into coursePath as well, but I leave it alone. courseManage() already applies getExchangeUrl before the course id is appended, and courseManage(String), courseManageGetJoinMsg and sendOpenPpt concatenate onto that result. Rerouting them would change where the pass-through sits in the string. The main screen also uses the no-arg form directly with a request bean. inschoolToIdc also stays as it is: it uses a school segment and "micro-courses" rather than the teacher course path, so it shares nothing with syncCoursePath beyond the "/api/v1/synchronize/" start.

applicationManage keeps its if/else on agree, since the comment above it explains the branch. Each branch now appends only its own suffix to coursePath(courseID). questionResort becomes coursePath plus "/questions/sort", so its comment about matching createQuestion's collection path still holds. createQuestion keeps its trailing slash through coursePath(courseId) + "/questions/". The answer builders, from correctWork through getSubjective, become questionPath plus their suffix, and correctWork keeps the trailing "/answers/" that its comment mentions. getPerStudentObjectiveAnswer becomes questionPath plus "/students/" + studentId + "/answers/object".

Here are some worked examples, with a stored teacher id of 42. correctWork("7", "3") currently gives "/api/v1/teachers/42/courses/7/questions/3/answers/", and it still does, since questionPath("7", "3") yields "/api/v1/teachers/42/courses/7/questions/3" and the suffix is added after it. applicationManage(false, "7", 9) gives "/api/v1/teachers/42/courses/7/students/9/ignore" before and after. unlockCourse("7") gives "/api/v1/synchronize/teachers/42/courses/7/unlock" in both versions, and padToIdc("7") gives "/api/v1/synchronize/teachers/42/courses/7".

On edge cases: the helpers call getCommonRootUtl and getUserId on every invocation, so a teacher id stored between two calls is still reflected in the next path, just as the file's header promises. Null or empty course ids concatenate the same way they did before, because the string building is identical and only split across methods. Callers that append query strings, such as the credits-rank and display-list callers, are unaffected, because the returned strings are unchanged.

A test should pin down the exact output of every touched public method for one fixed teacher id, course id, question id and student id. That covers both branches of applicationManage, the trailing slashes of createQuestion and correctWork, questionResort's "sort" ending, and all four synchronize methods. The cheapest safeguard is to compare each against the literal string the current code produces.

@@ -158,10 +158,19 @@
     }
 
     /**
+     * 课程路径前缀
+     */
+    private static String coursePath(String courseId) {
+        // Teacher root plus "/courses/" and the id, without the pass-through; callers append their
+        // suffix and apply getExchangeUrl once to the full path.
+        return getCommonRootUtl() + "/courses/" + courseId;
+    }
+
+    /**
      * 2.1读取学生申请列表
      */
     public static String applicationList(String courseID) {
-        return getExchangeUrl(getCommonRootUtl() + "/courses/" + courseID + "/requests/received");
+        return getExchangeUrl(coursePath(courseID) + "/requests/received");
     }
 
     /**
@@ -171,9 +180,9 @@
         // true selects the "/agree" suffix and false selects "/ignore". For example, course "7"
         // and student 9 with agree false give ".../courses/7/students/9/ignore".
         if (agree) {
-            return getExchangeUrl(getCommonRootUtl() + "/courses/" + courseID + "/students/" + studentId + "/agree");
+            return getExchangeUrl(coursePath(courseID) + "/students/" + studentId + "/agree");
         } else {
-            return getExchangeUrl(getCommonRootUtl() + "/courses/" + courseID + "/students/" + studentId + "/ignore");
+            return getExchangeUrl(coursePath(courseID) + "/students/" + studentId + "/ignore");
         }
 
     }
@@ -182,7 +191,7 @@
      * 创建问题
      */
     public static String createQuestion(String courseId) {
-        return getExchangeUrl(getCommonRootUtl() + "/courses/" + courseId + "/questions/");
+        return getExchangeUrl(coursePath(courseId) + "/questions/");
     }
 
     /**
@@ -205,14 +214,23 @@
     public static String questionResort(String courseId) {
         // Same question collection path as createQuestion, with "sort" in place of the trailing
         // slash.
-        return getExchangeUrl(getCommonRootUtl()+"/courses/"+courseId+"/questions/sort");
-    }
+        return getExchangeUrl(coursePath(courseId) + "/questions/sort");
+    }
+
+    /**
+     * 问题路径前缀
+     */
+    private static String questionPath(String courseId, String questionId) {
+        // Course path plus "/questions/" and the id, still without the pass-through.
+        return coursePath(courseId) + "/questions/" + questionId;
+    }
+
     /**
      *修改问题
      */
     public static String changeOrDeleteQuestion(String courseId, String questionId) {
         // One path serves both change and delete.
-        return getExchangeUrl(getCommonRootUtl()+ "/courses/"+courseId+"/questions/"+questionId);
+        return getExchangeUrl(questionPath(courseId, questionId));
     }
 
     /**
@@ -220,48 +238,48 @@
      */
     public static String correctWork(String courseId, String questionId) {
         // The trailing slash leaves the path open for an appended answer id.
-        return getExchangeUrl(getCommonRootUtl()+ "/courses/"+courseId+"/questions/"+questionId+"/answers/");
+        return getExchangeUrl(questionPath(courseId, questionId) + "/answers/");
     }
 
     /**
      * 发放学分
      */
     public static String sendCredits(String courseId, String questionId) {
-        return getExchangeUrl(getCommonRootUtl()+ "/courses/"+courseId+"/questions/"+questionId+"/answers/credits");
+        return getExchangeUrl(questionPath(courseId, questionId) + "/answers/credits");
     }
 
     /**
      * 获取展示列表
      */
     public static String getDisplayList(String courseId, String questionId) {
-        return getExchangeUrl(getCommonRootUtl()+ "/courses/"+courseId+"/questions/"+questionId+"/answers/displays");
+        return getExchangeUrl(questionPath(courseId, questionId) + "/answers/displays");
     }
 
     /**
      * 获取收藏列表
      */
     public static String getStoreList(String courseId, String questionId) {
-        return getExchangeUrl(getCommonRootUtl()+ "/courses/"+courseId+"/questions/"+questionId+"/answers/favorites");
+        return getExchangeUrl(questionPath(courseId, questionId) + "/answers/favorites");
     }
     /**
      * 获取选择题答案
      */
     public static String getObjectiveAnswer(String courseId, String questionId) {
-        return getExchangeUrl(getCommonRootUtl()+ "/courses/"+courseId+"/questions/"+questionId+"/answers/object");
+        return getExchangeUrl(questionPath(courseId, questionId) + "/answers/object");
     }
 
     /**
      * 撤回作业
      */
     public static String sendRedo(String courseId, String questionId){
-        return getExchangeUrl(getCommonRootUtl()+"/courses/"+courseId+"/questions/"+questionId+"/answers/redo");
+        return getExchangeUrl(questionPath(courseId, questionId) + "/answers/redo");
     }
 
     /**
      * 获取主观题答案
      */
     public static String getSubjective(String courseId, String questionId){
-        return getExchangeUrl(getCommonRootUtl()+ "/courses/"+courseId+"/questions/"+questionId+"/answers/subject");
+        return getExchangeUrl(questionPath(courseId, questionId) + "/answers/subject");
     }
 
     /**
@@ -270,7 +288,7 @@
     public static String getPerStudentObjectiveAnswer(String courseId, String questionId, long studentId){
         // Adds the student segment between the question and its answers, for example
         // ".../questions/3/students/9/answers/object".
-        return getExchangeUrl(getCommonRootUtl()+ "/courses/"+courseId+"/questions/"+questionId+"/students/"+studentId+"/answers/object");
+        return getExchangeUrl(questionPath(courseId, questionId) + "/students/" + studentId + "/answers/object");
     }
     /**
      * 获取学分排行榜
@@ -293,11 +311,20 @@
     }
 
     /**
+     * 同步课程路径前缀
+     */
+    private static String syncCoursePath(String courseId) {
+        // Embeds the teacher id directly and, like every synchronize path, skips getExchangeUrl.
+        return "/api/v1/synchronize/teachers/" + getUserId() + "/courses/" + courseId;
+    }
+
+    /**
      * 课堂模式课程
      */
     public static String lockCourse(String courseId) {
-        // The synchronize paths embed the teacher id directly and skip getExchangeUrl.
-        return "/api/v1/synchronize/teachers/" + getUserId() + "/courses/" + courseId + "/lock";
+        // Built on syncCoursePath, so the teacher id is embedded directly and getExchangeUrl is
+        // skipped.
+        return syncCoursePath(courseId) + "/lock";
     }
 
 
@@ -306,14 +333,14 @@
      */
     public static String unlockCourse(String courseId) {
         // Same path as lockCourse, ending in "/unlock" instead of "/lock".
-        return "/api/v1/synchronize/teachers/" + getUserId() + "/courses/" + courseId + "/unlock";
+        return syncCoursePath(courseId) + "/unlock";
     }
 
     /**
      * pad端模式切换至课堂
      */
     public static String toBox(String courseId) {
-        return "/api/v1/synchronize/teachers/" + getUserId() + "/courses/" + courseId + "/to/box";
+        return syncCoursePath(courseId) + "/to/box";
     }
 
     /**
@@ -322,7 +349,7 @@
     public static String padToIdc(String courseId) {
         // The bare synchronize course path with no suffix; for id 42 and course "7", it is
         // "/api/v1/synchronize/teachers/42/courses/7".
-        return "/api/v1/synchronize/teachers/" + getUserId() + "/courses/" + courseId;
+        return syncCoursePath(courseId);
     }
 
     /**
